Video covers in the activity detail pager are fragile. A duration that is not a whole number crashes the page while it is being built, a negative one shows nonsense such as "00:-5", and a missing one leaves the label on screen with nothing set. On image covers the duration label is never actually hidden. Tapping play on a connected network other than Wi-Fi or mobile data does nothing. Show the label only for a usable positive duration, hide it on image covers, play at once on Ethernet as on Wi-Fi, and ask first on every other available network.

The video side of this fragment lives in two long stretches of code: the middle of initData, which decides what the duration label and play icon look like, and the play icon case of onClick, which decides what a tap leads to. Both handle the expected values well and go wrong just outside them. I want to rework the two together, because they are two halves of one thing, a video cover that displays sensibly and can be played.

The duration is the most serious part. initData takes getTime as a string, checks only that it is not empty, and passes it to Integer.parseInt with nothing around the call. A value such as "12.5" therefore throws NumberFormatException. initData is called from onCreateView just before the root view is returned, so the exception escapes while the page is being created. A small decorative label should not be able to take down the whole page.

Numbers that do parse are not all safe either. With "-5", the hour test is false and the zero test is false, so the minutes format runs and yields "00:-5". With "0" the label is hidden and then given a null text, which is harmless. With an empty or absent time, the label has already been made visible and the formatting is skipped, so it stays on screen with whatever text the layout gives it, probably none.

There is also a branch that can never do its job. For isVideo 1 the code means to hide the label, but the local variable is looked up only when isVideo is 2. In the image branch it is always null, the null check always fails, and the label keeps the visibility it was inflated with. If the layout starts it hidden nobody notices, but then the correct result depends on the layout and not on the code that claims to handle it.

The simplest cure for that is to treat the label like the play icon: a field found once in onCreateView. The null check then has no reason to exist, and initData no longer needs the root view as a parameter. It is a private method with a single call there, so changing its signature costs nothing elsewhere. I prefer this to moving the lookup above the condition inside initData, since the two overlay views then get found side by side.

For the text I want one place that turns the raw string into either a finished label or null, where null means there is nothing worth showing. Empty, unparseable, zero and negative values all give null. The caller sets the text and picks the visibility from that one result, so text and visibility cannot disagree the way they can today. Hour-long and shorter videos keep their two formats exactly.

A few values make the difference concrete. "3725" gives "01:02:05" and "125" gives "02:05", both under the present lines and under the new ones. "12.5" throws today and will simply hide the label, while the play icon stays visible so the video can still be started. "-5" goes from "00:-5" to a hidden label, and "0" stays hidden as it is now.

I considered guessing more from odd input, for example rounding "12.5" or reading an already formatted "02:05". The present code and its comment treat the value as whole seconds, and inventing other formats would mean assuming things about the data source that I have no evidence for. Hiding the label is honest. The parse failure goes through WxLog.e in the same form the network lookup already uses, so a bad value still leaves a trace.

The play tap has a different kind of gap. The present conditions cover TYPE_MOBILE, which asks the host to show its dialog, and TYPE_WIFI, which calls onPageClick with mode 2. An available network of any other type falls through both, so a device on Ethernet shows a play icon that does not respond at all. From the user's side this is indistinguishable from a broken button.

I think the right split is between networks that are safe to stream on and everything else. Wi-Fi keeps playing at once and Ethernet joins it, since a wired link is hardly a place to warn about data use. Any other available type, such as a Bluetooth connection, goes to onShowDialog together with mobile data. Asking is the careful default for a type I cannot classify, because the user can still go on from there, presumably by confirming in that dialog.

An alternative is to ask the platform whether the active network is metered. That would also change Wi-Fi, because a hotspot marked as metered would start to show the dialog where it plays directly now. It may be a reasonable idea one day, but it alters a case that works, so I stay with the network type. With no active network, or one that is not available, the tap remains without effect as today; giving feedback there needs a message text or a host callback that this work does not bring in.

The check that the hosting activity implements OnPageViewerClickListener is written out three times in onClick, each with its own local. With the routing rewritten I want a single lookup that returns the listener or null, used by both the image tap and the play tap. The image tap still reports mode 1 with the same position. Naming the cover types and the click modes matters here too, since the bare 1 and 2 currently mean image or video in one method and an opening mode in the other, which invites mixing them up.

Other isVideo values need a deliberate decision. Today anything but 1 or 2 leaves both overlay views as the layout has them, and I keep that with an empty default branch, because I cannot tell from this code what such a value would stand for. The thumbnail load after the overlay is independent of all this and stays where it is. The images adapter obtains its pages through newInstance(arguments), and that entry point keeps its form, so it needs no change.

A test should pin the label for "3725", "125", "0", "-5", "12.5" and an empty string, checking text and visibility together, plus an image cover whose label starts out visible and must end up gone. For taps it should pin mobile data to the dialog, Wi-Fi and Ethernet to onPageClick with mode 2, a type such as Bluetooth to the dialog, and a missing or unavailable network to no callback at all. One more case worth having is an activity that does not implement the listener, where both taps must stay silent without throwing.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreate builds the image loader first, then onCreateView sizes the
  * image box, reads the arguments and calls initData to set up the video overlay and start the
  * thumbnail load. Taps go to the hosting activity when it implements OnPageViewerClickListener,
- * and video taps are routed by the active network type. The load callbacks switch the scale type,
+ * and video taps play at once on Wi-Fi or Ethernet and ask through a dialog on any other available
+ * network. The load callbacks switch the scale type,
  * and onPageSelected issues the same image load again.
  */
 package com.alibaba.mobileim.ui.lightservice;
@@ -44,6 +45,18 @@
     public static final String FromActDetail = "fromActDetail";
 
     /**
+     * Values of LsDetailCover.getIsVideo that the overlay knows about.
+     */
+    private static final int COVER_TYPE_IMAGE = 1;
+    private static final int COVER_TYPE_VIDEO = 2;
+
+    /**
+     * Modes passed to the host activity in onPageClick.
+     */
+    private static final int CLICK_MODE_IMAGE = 1;
+    private static final int CLICK_MODE_VIDEO = 2;
+
+    /**
      * Requested thumbnail width, either 720 or 480, picked from the screen width in onCreateView.
      */
     private int mImageSize;
@@ -56,6 +69,7 @@
     private LsDetailCover mLsDetailCover;
     private WXNetworkImageView lsActImageView;
     private ImageView mLsActDetailPlayVideoIcon;
+    private TextView mLsActDetailVideoTime;
 
     /**
      * Built in onCreate, which runs before onCreateView, so it is already set when initData passes
@@ -93,6 +107,7 @@
 
         mLsActDetailPlayVideoIcon = (ImageView) rootView.findViewById(R.id.ls_act_detail_play_video_icon);
         mLsActDetailPlayVideoIcon.setOnClickListener(LsActDetailFragment.this);
+        mLsActDetailVideoTime = (TextView) rootView.findViewById(R.id.ls_act_detail_video_time);
 
         // Without arguments mLsDetailCover stays null, so initData draws nothing and no image is
         // loaded.
@@ -102,53 +117,15 @@
             mPosition = arguments.getInt(Position);
         }
 
-        initData(rootView);
+        initData();
         return rootView;
     }
 
-    private void initData(View rootView) {
+    private void initData() {
         if (mLsDetailCover != null) {
-            // isVideo 1 hides the duration label and play icon, and 2 shows both with the
-            // duration; any other value keeps the layout's own visibility.
-            int isVideo = mLsDetailCover.getIsVideo();
-
-            TextView lsActDetailVideoTime = null;
-            // The duration view is looked up only for videos, so it is still null in the isVideo
-            // == 1 branch, which is why that branch checks it.
-            if (isVideo == 2) {
-                lsActDetailVideoTime = (TextView) rootView.findViewById(R.id.ls_act_detail_video_time);
-            }
+            bindVideoOverlay(mLsDetailCover.getIsVideo(), mLsDetailCover.getTime());
 
             String url = mLsDetailCover.getUrl();
-            if (isVideo == 1) {
-                if (lsActDetailVideoTime != null) {
-                    lsActDetailVideoTime.setVisibility(View.GONE);
-                }
-                mLsActDetailPlayVideoIcon.setVisibility(View.GONE);
-            } else if (isVideo == 2) {
-                lsActDetailVideoTime.setVisibility(View.VISIBLE);
-                mLsActDetailPlayVideoIcon.setVisibility(View.VISIBLE);
-
-                String time = mLsDetailCover.getTime();
-                if (!TextUtils.isEmpty(time)) {
-                    // time holds seconds: 3725 gives "01:02:05", 125 gives "02:05", and 0 hides
-                    // the label.
-                    int timeInt = Integer.parseInt(time);
-
-                    String timeStr = null;
-                    if (timeInt / 3600 > 0) {// 大于小时的视频
-                        timeStr = String.format("%02d:%02d:%02d", timeInt / 3600, timeInt % 3600 / 60, timeInt % 60);
-                    } else {
-                        if (timeInt == 0) {
-                            lsActDetailVideoTime.setVisibility(View.GONE);
-                        } else {
-                            timeStr = String.format("%02d:%02d", timeInt / 60, timeInt % 60);
-                        }
-                    }
-
-                    lsActDetailVideoTime.setText(timeStr);
-                }
-            }
             // The placeholder and error images are the same loading drawable; the URL goes through
             // getCdnThumbURL with mImageSize to request a sized thumbnail.
             lsActImageView.setEnable(true);
@@ -156,6 +133,51 @@
             lsActImageView.setErrorImageResId(R.drawable.pic_loading);
             lsActImageView.setImageUrl(CommonUtil.getCdnThumbURL(lsActImageView, url, mImageSize), mImageLoader);
         }
+    }
+
+    /**
+     * Hides the duration label and play icon for an image cover. A video cover shows the icon, and
+     * the label only when there is a duration to show. Other values keep the layout's visibility.
+     */
+    private void bindVideoOverlay(int isVideo, String time) {
+        switch (isVideo) {
+            case COVER_TYPE_IMAGE:
+                mLsActDetailVideoTime.setVisibility(View.GONE);
+                mLsActDetailPlayVideoIcon.setVisibility(View.GONE);
+                break;
+            case COVER_TYPE_VIDEO:
+                String timeStr = formatVideoTime(time);
+                mLsActDetailVideoTime.setText(timeStr);
+                mLsActDetailVideoTime.setVisibility(timeStr == null ? View.GONE : View.VISIBLE);
+                mLsActDetailPlayVideoIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Formats a duration in seconds: 3725 gives "01:02:05" and 125 gives "02:05". Returns null when
+     * time is empty, not a whole number, zero or negative.
+     */
+    private static String formatVideoTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int timeInt;
+        try {
+            timeInt = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            WxLog.e("", e.getMessage(), e);
+            return null;
+        }
+        if (timeInt <= 0) {
+            return null;
+        }
+        if (timeInt / 3600 > 0) {// 大于小时的视频
+            return String.format("%02d:%02d:%02d", timeInt / 3600, timeInt % 3600 / 60, timeInt % 60);
+        }
+        return String.format("%02d:%02d", timeInt / 60, timeInt % 60);
     }
 
     @Override
@@ -190,36 +212,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ls_act_image:
-                // A tap on the image reports this page to the host with mode 1.
-                FragmentActivity ownerActivity = getActivity();
-                if (ownerActivity instanceof OnPageViewerClickListener) {
-                    ((OnPageViewerClickListener)ownerActivity).onPageClick(mPosition, 1);
+                OnPageViewerClickListener listener = getPageViewerClickListener();
+                if (listener != null) {
+                    listener.onPageClick(mPosition, CLICK_MODE_IMAGE);
                 }
                 break;
             case R.id.ls_act_detail_play_video_icon:
-                // A tap on the play icon checks the active network: mobile data asks the host to
-                // show a dialog, Wi-Fi plays with mode 2, and no network or any other type does
-                // nothing. If reading the network fails, the error is logged and info stays null.
-                NetworkInfo info = null;
-                try {
-                    ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    info = manager.getActiveNetworkInfo();
-                } catch (Exception e) {
-                    WxLog.e("", e.getMessage(), e);
-                }
-                if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    FragmentActivity ownerActivity2 = getActivity();
-                    if (ownerActivity2 instanceof OnPageViewerClickListener) {
-                        ((OnPageViewerClickListener)ownerActivity2).onShowDialog(mPosition);
-                    }
-                } else if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI){
-                    FragmentActivity ownerActivity3 = getActivity();
-                    if (ownerActivity3 instanceof OnPageViewerClickListener) {
-                        ((OnPageViewerClickListener)ownerActivity3).onPageClick(mPosition, 2);
-                    }
-                }
+                playVideo();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a click listener, or null when it does not implement it.
+     */
+    private OnPageViewerClickListener getPageViewerClickListener() {
+        FragmentActivity ownerActivity = getActivity();
+        if (ownerActivity instanceof OnPageViewerClickListener) {
+            return (OnPageViewerClickListener) ownerActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Plays at once on Wi-Fi or Ethernet and asks the host to show a dialog on any other available
+     * network. Without a network, or when reading it fails, nothing happens.
+     */
+    private void playVideo() {
+        NetworkInfo info = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            WxLog.e("", e.getMessage(), e);
+        }
+        OnPageViewerClickListener listener = getPageViewerClickListener();
+        if (listener == null || info == null || !info.isAvailable()) {
+            return;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                listener.onPageClick(mPosition, CLICK_MODE_VIDEO);
+                break;
+            default:
+                // Mobile data and every type that may cost the user money.
+                listener.onShowDialog(mPosition);
                 break;
         }
     }
